The red packet screen tests only ever fill in price 10 and count 5, so the claim that the price is a total rather than per packet rests on a single pair of numbers. The count in the copied passphrase text is likewise only checked with 5. Nothing checks that committing with a missing date leaves the balance alone and opens no payment popup. The confirm-and-share steps are also written inline, so a new scenario would copy them. We want coverage of a second price and count, and of the missing-date refusals, with the existing checks kept intact.

Today `openEnvelopes` takes only a balance and always types "10" into the price field and "5" into the count field. Every test therefore runs with the same pair. The first test asserts that the confirmation popup reads "10.00元", and its comment concludes that the price is the total rather than the amount per packet. With 10 and 5 the per-packet reading would give 50.00, so the check does tell the two apart. But it is one data point, and the copied passphrase "用户0001发了5个口令红包…" only ever checks the count 5. The comment there says the text is built from the sender's name, the count and the greeting, and the count part is pinned to a single value.

The first test also checks that committing without dates shows the start date tip and then the end date tip. It never checks what does not happen in those cases. No assertion says that no payment popup opened and that the balance is untouched after a refused commit. The refusal test for a low balance makes exactly those checks, with `assertNull(latestPopup())` and a balance comparison, so the same two checks fit the missing-date path.

I start by giving `openEnvelopes` a three-argument form that takes the balance, price and count. The text fields get filled from those arguments. The one-argument form stays and delegates with "10" and "5", so both existing tests open the screen exactly as they do now. I keep both forms rather than changing every call, because the default pair is what most scenarios want and the header comment already describes it. I update that comment to say the price and count are 10 and 5 unless a test gives its own.

Next I pull the confirm-and-share sequence out of the first test into a helper, `payAndShare`. It clicks commit, reads the latest popup, asserts "确认支付" in `tv_success_top` and the given amount in `tv_success_detail`, then presses `btn_success_sure`. It waits for the popup content view to change and returns the share view. The wait keeps its existing comment about the share popup replacing the confirm popup. A second helper, `copyPassphrase`, clicks `ll_copyUrl` on the share view, asserts the "已复制" toast and returns the clipboard's first item as a string. The first test then reads as before: the same titles, amounts, greeting, clipboard text and toast are all asserted, only through the helpers. The toast is now checked before the clipboard text is compared rather than after. Both happen synchronously after the click, so the order does not weaken either check.

I leave the helpers as instance methods. `click` is already called from the static `pickDate`, so it is static. I am less sure about `latestPopup` and `waitFor`, which are probably inherited from the base test case. An instance method works either way. I mark `payAndShare` as throwing Exception to match `openEnvelopes`, since `waitFor` probably declares a checked exception.

For the new scenario I want numbers where the total and per-packet readings differ clearly, without hitting rules I cannot see, such as a minimum amount per packet or decimal input. Price "20" with count "4" works. As a total, the confirmation reads "20.00元". Per packet it would read "80.00元". The per-packet share is a whole 5, so no rounding rule comes into play. Under the current lines this scenario cannot be written without copying `openEnvelopes`. With the new lines the test gets the confirmation "20.00元" and a clipboard text with "发了4个口令红包". The balance ends at "80.00", since 100 minus the 20 paid leaves 80, formatted the same way as "90.00" in the first test.

For the missing-date test I open with the default pair and a balance of "100" and commit at once. I wait for "请选择开始时间！" and assert that `latestPopup()` is null. Then I pick only the start date, commit again, wait for "请选择结束时间！" and assert no popup once more. At the end the balance must still read "100.00". That matches how a deposit of "5" reads back as "5.00" in the refusal test. I deliberately do not pick the end date alone and expect the start tip. The existing comment only says the tips come start first and then end, one at a time. An end picker opened before a start date might behave differently, and I would be guessing.

One edge case concerns `assertNull(latestPopup())` after the second refused commit. It only holds if nothing in the date picker registers as a popup. The refusal test already runs `pickDate` twice and then asserts a null popup, so the picker evidently does not count. The new test relies on the same fact.

`pickDate` stays as it is. Its comment documents that submit stays null with no match, and changing its failure mode is not what this work is about. No new imports are needed. `View`, `TextView`, `ClipboardManager`, `Context`, `ShadowToast`, `assertEquals` and `assertNull` are all imported already.

The header comment has to mention the two helpers, so a reader knows the confirmation check lives in `payAndShare` and not in each test. The comment on the one-argument `openEnvelopes` now names its default price and count. What the tests should pin down in the end: the total-not-per-packet rule for two distinct pairs, the count carried into the passphrase for two counts, and both missing-date refusals leaving no popup and no charge. The low-balance refusal test and the first test keep every assertion they make today.

@@ -1,8 +1,10 @@
 /*
  * Tests the passphrase red packet screen opened from the Me tab. openEnvelopes registers and funds
  * a user, then logs in and waits for the balance to be cached. It then opens the screen and fills
- * in a greeting, price 10 and count 5, so each test only has to pick dates and submit. pickDate
- * taps a date field and presses the picker's confirm button.
+ * in a greeting, a price and a count (10 and 5 unless a test gives its own), so each test only has
+ * to pick dates and submit. pickDate taps a date field and presses the picker's confirm button.
+ * payAndShare commits, checks and accepts the payment confirmation and returns the share popup;
+ * copyPassphrase copies the passphrase from it and returns the clipboard text.
  */
 package com.evvitor.niuniu.message.activity;
 
@@ -29,8 +31,13 @@
 
     private String me;
 
-    /** Logs in with this balance and opens the advertising red packet screen from the Me tab. */
+    /** Logs in with this balance and opens the advertising red packet screen with price 10 and count 5. */
     private EnvelopesActivity openEnvelopes(String balance) throws Exception {
+        return openEnvelopes(balance, "10", "5");
+    }
+
+    /** Logs in with this balance and opens the advertising red packet screen with this price and count. */
+    private EnvelopesActivity openEnvelopes(String balance, String price, String count) throws Exception {
         me = register("13800000001", "secret1");
         TestWallet.deposit(server, me, balance);
         Activity main = loginToMain("13800000001", "secret1");
@@ -39,8 +46,8 @@
         click(main, R.id.rl_mine_send_redPacket);
         EnvelopesActivity envelopes = launch(EnvelopesActivity.class, waitForStarted(EnvelopesActivity.class));
         ((EditText) envelopes.findViewById(R.id.edit_envelopes_content)).setText("牛年大吉");
-        ((EditText) envelopes.findViewById(R.id.edit_envelopes_price)).setText("10");
-        ((EditText) envelopes.findViewById(R.id.edit_envelopes_count)).setText("5");
+        ((EditText) envelopes.findViewById(R.id.edit_envelopes_price)).setText(price);
+        ((EditText) envelopes.findViewById(R.id.edit_envelopes_count)).setText(count);
         return envelopes;
     }
 
@@ -56,6 +63,29 @@
         submit.performClick();
     }
 
+    /**
+     * Commits the filled-in screen, checks that the payment confirmation shows this amount, accepts
+     * it and returns the content of the share popup that replaces it.
+     */
+    private View payAndShare(EnvelopesActivity envelopes, String amount) throws Exception {
+        click(envelopes, R.id.text_envelope_commit);
+        View confirm = latestPopup().getContentView();
+        assertEquals("确认支付", ((TextView) confirm.findViewById(R.id.tv_success_top)).getText().toString());
+        assertEquals(amount, ((TextView) confirm.findViewById(R.id.tv_success_detail)).getText().toString());
+        confirm.findViewById(R.id.btn_success_sure).performClick();
+        // The share popup replaces the confirm popup, so the wait is for a different content view.
+        waitFor("the share popup", () -> latestPopup().getContentView() != confirm);
+        return latestPopup().getContentView();
+    }
+
+    /** Copies the passphrase from the share popup, checks the toast and returns the clipboard text. */
+    private String copyPassphrase(EnvelopesActivity envelopes, View share) {
+        share.findViewById(R.id.ll_copyUrl).performClick();
+        assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+        ClipboardManager clipboard = (ClipboardManager) envelopes.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void packetIsConfirmedPaidAndItsPassphraseCopied() throws Exception {
         EnvelopesActivity envelopes = openEnvelopes("100");
@@ -67,25 +97,42 @@
         click(envelopes, R.id.text_envelope_commit);
         waitFor("the end date tip", () -> visibleTexts(envelopes).contains("请选择结束时间！"));
         pickDate(envelopes, R.id.text_envelope_end_time);
-        click(envelopes, R.id.text_envelope_commit);
-        View confirm = latestPopup().getContentView();
-        assertEquals("确认支付", ((TextView) confirm.findViewById(R.id.tv_success_top)).getText().toString());
         // The confirmation shows 10.00 for price 10 and count 5, so the price is the total, not
         // per packet.
-        assertEquals("10.00元", ((TextView) confirm.findViewById(R.id.tv_success_detail)).getText().toString());
-        confirm.findViewById(R.id.btn_success_sure).performClick();
-        // The share popup replaces the confirm popup, so the wait is for a different content view.
-        waitFor("the share popup", () -> latestPopup().getContentView() != confirm);
-        View share = latestPopup().getContentView();
+        View share = payAndShare(envelopes, "10.00元");
         assertEquals("#牛年大吉#", ((TextView) share.findViewById(R.id.tv_picture_content)).getText().toString());
-        share.findViewById(R.id.ll_copyUrl).performClick();
-        ClipboardManager clipboard = (ClipboardManager) envelopes.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copying puts the passphrase text on the clipboard. That text is built from the sender's
         // name, the count and the greeting.
-        assertEquals("用户0001发了5个口令红包，打开牛牛输入口令【牛年大吉】即可领取", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+        assertEquals("用户0001发了5个口令红包，打开牛牛输入口令【牛年大吉】即可领取", copyPassphrase(envelopes, share));
         // 100 minus the 10 paid gives "90.00".
         assertEquals("90.00", balance(me));
+    }
+
+    @Test
+    public void packetWithAMissingDateIsNotPaid() throws Exception {
+        EnvelopesActivity envelopes = openEnvelopes("100");
+        // Each missing date stops the commit with its tip before any popup opens.
+        click(envelopes, R.id.text_envelope_commit);
+        waitFor("the start date tip", () -> visibleTexts(envelopes).contains("请选择开始时间！"));
+        assertNull(latestPopup());
+        pickDate(envelopes, R.id.text_envelope_begin_time);
+        click(envelopes, R.id.text_envelope_commit);
+        waitFor("the end date tip", () -> visibleTexts(envelopes).contains("请选择结束时间！"));
+        assertNull(latestPopup());
+        // Nothing is charged for either refused commit.
+        assertEquals("100.00", balance(me));
+    }
+
+    @Test
+    public void priceIsTheTotalWhateverTheCount() throws Exception {
+        EnvelopesActivity envelopes = openEnvelopes("100", "20", "4");
+        pickDate(envelopes, R.id.text_envelope_begin_time);
+        pickDate(envelopes, R.id.text_envelope_end_time);
+        // Price 20 over count 4 confirms 20.00, not 80.00, and the passphrase text carries the count.
+        View share = payAndShare(envelopes, "20.00元");
+        assertEquals("用户0001发了4个口令红包，打开牛牛输入口令【牛年大吉】即可领取", copyPassphrase(envelopes, share));
+        // 100 minus the 20 paid gives "80.00".
+        assertEquals("80.00", balance(me));
     }
 
     @Test
